The five clock reports (printClock, printStamp, printPulse, printTime and printBeat) compare a baseline reading with readings taken immediately afterwards. The clock rarely has time to move, so they seldom show anything but an unchanged clock. Let whoever holds an instance choose how many milliseconds these reports wait between the baseline and the comparison, with one setting covering all five. An instance that sets nothing must behave as it does today. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should end it early, still produce the report, and stay visible to the caller.

Each of the five reports compares the same way: it stores System.currentTimeMillis() in x, then asks whether a fresh reading is smaller than x, and then, if it is not, whether another fresh reading equals x. Nothing sits between the baseline and the first test. These calls take far less than a millisecond on ordinary hardware, so in nearly every run all the readings carry the same value and the equality test wins.

That makes the reports weak as diagnostics. They are meant to say how the millisecond clock moved, but they give it almost no time to move. Somebody who wants to see the clock advance, or who wants to catch it being stepped back while they watch, has no way to widen the window short of calling a report again and again and hoping that a reading straddles a tick.

Some numbers make it concrete. Say the baseline is 1000 and the readings that follow are also 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the equal case prints. With a wait of 50 milliseconds and a steady clock, the later readings are about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the report falls past both tests to the case for a clock that has moved on. If the clock is stepped back by 200 during the same wait, the reading is about 850 and the first test catches it. That case is close to unreachable with back-to-back reads.

I want the wait to be a setting on the instance, not a parameter on each report. The five methods take no arguments, and a parameter would mean five more public signatures doing one thing, with callers repeating the same number at each call. One setter covers all of them and leaves their signatures alone. The price is that the class now holds state. The opening comment currently says the helpers are stateless and that there are no fields, so it has to be rewritten to name the gap as the single exception.

The default is zero, and zero has to mean precisely what happens now. I therefore return from the waiting helper before touching Thread.sleep when the gap is zero. Thread.sleep(0) would look harmless, but it can give up the processor and it throws if the thread is already interrupted. Skipping it keeps an untouched instance at two or three consecutive reads, with no new interaction with the thread's state.

The wait belongs after the baseline and before the first condition. Placed before the baseline it would only delay the report without widening anything. Placed between the two conditions it would make the smaller-than test run too early to notice a step back. In printStamp there is also a nanoTime probe ahead of the baseline, and the wait goes below that, directly after x is read, so all five reports measure the same span.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of the five methods declares one. Wrapping it in a RuntimeException would make a printing method fail in a new way. Swallowing it silently would hide the interrupt from the caller. I set the interrupt flag again and let the comparison go ahead with whatever time has passed. One consequence is that further reports on that thread will not wait until the flag is cleared, since sleep throws at once. That is the usual behaviour for interruptible waits, and each report still prints.

A negative gap has no sensible meaning. Thread.sleep would reject it too, but only when a report runs, which is far from the mistake. The setter checks for it and throws IllegalArgumentException with the value in the message, leaving the previous setting in place because the assignment comes after the check. I set no upper limit: a long wait is the caller's choice, and it blocks only the calling thread.

A positive gap is not a promise of which line appears. currentTimeMillis follows the wall clock, which can be adjusted in either direction, and a gap of 1 may be hidden by a coarse timer. The setter's comment should therefore speak of likelihood and not certainty. The comment on printBeat says the branch depends only on the timing of the reads, and I sharpen it to mention what the clock shows and how the gap influences that. The field is plain and unsynchronised, so an instance shared between threads should be configured before it is shared.

A test should pin down the parts that do not hang on the clock's mood. With a gap of 50, each of the five reports should take roughly that long by nanoTime, allowing some slack. setClockGap(-1) should throw, and a gap set earlier should still apply afterwards. A thread interrupted before calling a report with a large gap should return promptly, have printed one line, and still have its interrupt flag set. Asserting which line prints would be fragile on a machine whose clock is being corrected, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that print fixed console lines, report how the millisecond clock moved
- * between reads, return fresh Date objects, and throw unchecked exceptions. There are no fields,
- * so the methods can be called in any order and on any instance, and the static printers need no
+ * Groups small helpers that print fixed console lines, report how the millisecond clock moved
+ * between reads, return fresh Date objects, and throw unchecked exceptions. The only state is the
+ * clock gap, which spaces out the reads of the five clock reports and is zero unless set. All
+ * other methods can be called in any order and on any instance, and the static printers need no
  * instance at all. Every message is decoded at run time from an encoded literal with the same key,
  * so the text appears only when the line runs. Some methods first probe the clock, a random number
  * or a root-level path, and the probe never changes what they print or return.
@@ -15,6 +16,41 @@
 
 public class MessagePrinter {
 
+    // Milliseconds to wait between the baseline reading of a clock report and its comparisons.
+    // Zero means no wait.
+    private long clockGapMillis = 0;
+
+    /**
+     * Sets how long printClock, printStamp, printPulse, printTime and printBeat wait between their
+     * baseline reading and the readings they compare with it. A longer gap makes it more likely
+     * that the clock is seen to move, but wall-clock adjustments can still give any result.
+     *
+     * @param millis the wait in milliseconds, or zero for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClockGap(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + millis);
+        }
+        clockGapMillis = millis;
+    }
+
+    /**
+     * Waits for the clock gap, and returns at once when it is zero.
+     */
+    private void waitClockGap() {
+        if(clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            // The report still runs on whatever time has passed. The flag is set again so the
+            // caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void throwFailure() {
         // Always throws. The checked Exception is the cause of a RuntimeException, so no throws
         // clause is needed. Callers must catch RuntimeException and call getCause() to reach the
@@ -42,6 +78,7 @@
         // Baseline reading. Each condition below takes a fresh reading and compares it with this
         // one.
         long x = System.currentTimeMillis();
+        waitClockGap();
         // currentTimeMillis follows wall-clock time, so a later read can be smaller only if the
         // clock is stepped back between the two calls.
         if(System.currentTimeMillis() < x) {
@@ -65,6 +102,7 @@
             ObfuscateHelper.junkMethod();
         }
         long x = System.currentTimeMillis();
+        waitClockGap();
         if(System.currentTimeMillis() < x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == x) {
@@ -79,6 +117,7 @@
      */
     public void printPulse() {
         long x = System.currentTimeMillis();
+        waitClockGap();
         if(System.currentTimeMillis() < x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == x) {
@@ -95,21 +134,23 @@
 
     public void printTime() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * The same clock comparison and messages as printClock. Which branch runs depends only on the
-     * timing of the reads.
+        waitClockGap();
+        if(System.currentTimeMillis() < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * The same clock comparison and messages as printClock. Which branch runs depends only on what
+     * the clock shows at each read, so a longer clock gap makes an unchanged clock less likely.
      */
     public void printBeat() {
         long x = System.currentTimeMillis();
+        waitClockGap();
         if(System.currentTimeMillis() < x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == x) {
